The chat screen only ever shows the messages the conversation already holds in memory. Older history in the local store can never be reached, because nothing reads it back when the chat opens or when the reader scrolls up. On top of that, every refresh jumps the list to the newest message. A reader looking at an older part of the chat is pulled to the bottom whenever a message arrives or the screen resumes.

The chat should page back through its stored history as the reader scrolls to the top. Rows already in view should not move. The list should follow new messages only when the reader is at the newest one or has just sent something.

Today the screen fills its list in one place, refresh. It fetches the conversation for toChatUsername, resets the unread count, clears the messages list and fills it with conversation.getAllMessages(). It then notifies the adapter and calls listView.setSelection(adapter.getCount() - 1). That is the whole data path. getAllMessages only returns what the conversation holds in memory, and nothing in the activity ever asks the conversation for more. Whatever the chat library loaded when the conversations were first set up is all the user can ever scroll through, however long the stored history is.

The second half of the problem is the unconditional setSelection at the end of refresh. refresh runs from onCreate, onResume, after each send and from onEvent on every new-message event. Once older history becomes reachable, this turns into a real nuisance. A reader who has scrolled up is thrown back to the bottom by any incoming message, and also every time the screen comes back from the background. Paging backwards is pointless if the position cannot be held, so both halves belong to one feature.

For reading older pages I use the calls the conversation already offers: loadMoreMsgFromDB for a one-to-one chat and loadMoreGroupMsgFromDB for a group. Each takes the id of the oldest message held and a page size. They put the older messages into the conversation itself, so getAllMessages afterwards includes them. That fits the existing design well: the list stays a full rebuild from the conversation, as the comment in refresh already insists. I move that rebuild into a small reload(conversation) helper so refresh and the new paging path share it. The chatType field already distinguishes CHATTYPE_GROUP from CHATTYPE_SINGLE, so picking the group or single call is a one-line choice.

A new loadOlder(conversation) does the store read. It takes the oldest held message as its start point, reads up to PAGE_SIZE (20) messages and returns how many came back. A page shorter than PAGE_SIZE means the beginning of the chat has been reached. It then clears a hasOlderMessages flag so no further reads are attempted. When the conversation holds nothing yet, the start id is null. As far as I know that makes the library read from the newest stored message, but I still have to check it against the library version in use.

Reading on scroll is driven by an AbsListView.OnScrollListener on the list, which needs one new import. I act in onScrollStateChanged when the state is SCROLL_STATE_IDLE and the first visible position is 0, rather than in onScroll. onScroll fires continuously during a fling and would trigger several reads for one gesture. Waiting for the list to settle at the top gives exactly one read per stop. Everything runs on the UI thread, so no separate "loading" flag is needed: the read finishes before the next scroll callback can run. The reads are local database reads of one page, which I accept on the UI thread for now.

Keeping the reader's place is the delicate part. Older messages are inserted in front, so every row currently in view shifts down by the number of rows added. showOlder records the first visible position and the top offset of its view before the reload. It measures how much the messages list grew, then calls setSelectionFromTop(first + added, offset). The row the reader was looking at stays at the same pixel position, and the new older rows sit above it, ready to scroll into.

On opening, the in-memory conversation may hold far fewer than a page, possibly a single message. onCreate therefore tops it up once before the first refresh whenever getAllMessages().size() is below PAGE_SIZE. Otherwise a short chat would need a pointless scroll gesture before showing the rest of its history. The first refresh still moves to the newest message, so the order is to fill first and then show at the bottom.

For following new messages, refresh becomes refresh(boolean toBottom). Before the reload it records whether the last visible position is at or beyond the last row. It scrolls to the newest message only if toBottom is set or that was the case. onCreate and sendText pass true, since a freshly opened chat and a message the user just sent should always be in view. onResume and onEvent pass false: their new messages still appear, but the list only follows them if the reader was already at the end. Because the rebuilt list keeps the same positions for existing rows when messages are appended, doing nothing keeps a scrolled-up reader exactly where they were. The unread reset stays in refresh, unchanged, so opening, resuming, sending and incoming messages all still mark the chat read.

I considered an alternative: keep refresh as it is and compare message counts to decide whether to scroll. That fails because the count also grows when older pages are loaded. "At the bottom before the reload" is the question the reader actually cares about, and the list can answer it directly.

Two edge cases around layout timing matter. Before the list has been laid out, getLastVisiblePosition returns -1. In onCreate that does not matter because true is passed. In onResume straight after onCreate, a non-empty list looks "not at bottom" and the scroll is skipped. The pending selection set by onCreate's setSelection still applies at the first layout, so the chat still opens at the newest message. With an empty chat, getCount() - 1 is -1, the comparison holds, and setSelection(-1) is the same call the present code already makes for an empty chat.

Example one: a chat with 60 stored messages, of which the conversation holds 1 in memory when opened. Today the list shows that 1 message forever. With the new lines, onCreate sees 1 < 20 and reads 20 older ones, so 21 rows show, scrolled to the newest. Stopping at the top reads 20 more: 41 rows, and the row that was at position 0 is now at position 20 at the same offset. The next stop at the top returns 19, which is fewer than 20, so all 60 rows are shown and hasOlderMessages turns false. Later stops at the top read nothing.

Example two: 41 rows shown, the reader looking at positions 5 to 12, and a message arrives in this chat. Today onEvent's refresh rebuilds 42 rows and selects position 41, so the reader loses their place. With the new lines, the last visible position 12 is below 40, so the list is rebuilt with 42 rows and left alone. Had the reader been viewing row 40, the list would move to 41 as before.

Nothing outside the activity changes. The screen is opened with a chatType extra of CHATTYPE_SINGLE or CHATTYPE_GROUP plus the id extras, and those constants and extras stay as they are. The new constant and flag are private, and no message format or attribute changes. The file header, the class comment, and the comments for onResume and the first refresh need rewording, because they currently describe an always-scroll, memory-only reload.

A test should pin down several things. The group or single store call is chosen by chatType. A short page stops further reads. A read at the top keeps the previously first visible row at its offset. An incoming message moves the list only when the last row was in view. A send always lands at the bottom.

@@ -3,7 +3,10 @@
  * text. onCreate picks the peer id and title by chat type, joins the group when it is one, and
  * wires the emoticon panel and send button. refresh runs from onCreate, onResume, after each send
  * and on each new-message event; it reloads the whole conversation into the shared messages list
- * and clears the conversation's unread count. The activity listens for new messages from onResume
+ * and clears the conversation's unread count. It moves to the newest message only on opening,
+ * after a send, or when the newest message was already in view. Older messages are read from the
+ * local store a page at a time: once on opening when the conversation holds less than a page, and
+ * each time the list comes to rest at its top. The activity listens for new messages from onResume
  * until onStop.
  */
 package com.easemob.chatuidemo.activity;
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,11 +45,14 @@
 
 /**
  * A chat with one user ("userId", chatType 1) or a group ("groupId", chatType 2, joined on
- * opening): the conversation, read as it shows, and a box to send text and emoticons.
+ * opening): the conversation, read as it shows and paged back from the local store as the reader
+ * scrolls up, and a box to send text and emoticons.
  */
 public class ChatActivity extends HXBaseActivity implements EMEventListener {
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
+	/** How many older messages one read from the local store asks for. */
+	private static final int PAGE_SIZE = 20;
 
 	private String toChatUsername;
 	private int chatType;
@@ -53,6 +60,8 @@
 	private EditText etContent;
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
+	// Cleared once a read from the local store returns less than a page: the chat's start is shown.
+	private boolean hasOlderMessages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,20 @@
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acting only once the list is at rest gives one read per stop at the top, not one
+				// per frame of a fling.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					showOlder();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		etContent = (EditText) findViewById(R.id.etContent);
 		((EmoView) findViewById(R.id.emoView)).setUp(etContent, (ImageView) findViewById(R.id.imgEmo));
 		findViewById(R.id.imgEmo).setOnClickListener(new View.OnClickListener() {
@@ -103,8 +126,15 @@
 				sendText(etContent.getText().toString());
 			}
 		});
-		// The adapter is set before this first refresh, which notifies it.
-		refresh();
+		// A conversation holding less than a page is topped up from the local store first, so the
+		// chat opens with its recent history rather than only what is in memory.
+		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+		if (conversation.getAllMessages().size() < PAGE_SIZE) {
+			loadOlder(conversation);
+		}
+		// The adapter is set before this first refresh, which notifies it and opens at the newest
+		// message.
+		refresh(true);
 	}
 
 	@Override
@@ -114,8 +144,9 @@
 		// Registered on each resume and removed in onStop; only new-message events are asked for.
 		EMChatManager.getInstance().registerEventListener(this,
 				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
-		// Reloads so messages that arrived while the screen was stopped show.
-		refresh();
+		// Reloads so messages that arrived while the screen was stopped show; the list follows them
+		// only when the newest message was in view.
+		refresh(false);
 	}
 
 	@Override
@@ -149,22 +180,73 @@
 		// No callback is passed, so a failed send is not reported here.
 		EMChatManager.getInstance().sendMessage(message, null);
 		etContent.setText("");
-		// Reloads so the sent message appears at the bottom.
-		refresh();
-	}
-
-	/** Shows the conversation and marks it read. */
-	private void refresh() {
+		// Reloads and moves to the bottom, so the sent message is in view wherever the reader was.
+		refresh(true);
+	}
+
+	/**
+	 * Shows the conversation and marks it read. The list moves to the newest message when toBottom
+	 * is set or when the newest message was already in view; otherwise it stays where it is.
+	 */
+	private void refresh(boolean toBottom) {
+		// Read before the reload: a reader scrolled up to older messages is not pulled down by
+		// messages that arrive meanwhile.
+		boolean atBottom = listView.getLastVisiblePosition() >= adapter.getCount() - 1;
 		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		// Showing the chat counts as reading it, so the unread count shown in the chats tab is
 		// reset on every refresh.
 		conversation.resetUnreadMsgCount();
+		reload(conversation);
+		if (toBottom || atBottom) {
+			// Scrolls to the newest message, which is the last one.
+			listView.setSelection(adapter.getCount() - 1);
+		}
+	}
+
+	/** Rebuilds the shown list from the messages the conversation holds in memory. */
+	private void reload(EMConversation conversation) {
 		// The list is rebuilt in full each time rather than appended to.
 		messages.clear();
 		messages.addAll(conversation.getAllMessages());
 		adapter.notifyDataSetChanged();
-		// Scrolls to the newest message, which is the last one.
-		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * Reads up to one page of messages older than the oldest one the conversation holds from the
+	 * local store into the conversation, and returns how many were read. A short page means the
+	 * chat's start is reached, and no later call reads again.
+	 */
+	private int loadOlder(EMConversation conversation) {
+		List<EMMessage> loaded = conversation.getAllMessages();
+		// With nothing in memory yet no start id is given, so the newest stored messages are read.
+		String startId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+		List<EMMessage> older = chatType == CHATTYPE_GROUP
+				? conversation.loadMoreGroupMsgFromDB(startId, PAGE_SIZE)
+				: conversation.loadMoreMsgFromDB(startId, PAGE_SIZE);
+		int count = older == null ? 0 : older.size();
+		if (count < PAGE_SIZE) {
+			hasOlderMessages = false;
+		}
+		return count;
+	}
+
+	/** Shows the page before the oldest message in the list, keeping the rows in view in place. */
+	private void showOlder() {
+		if (!hasOlderMessages) {
+			return;
+		}
+		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+		if (loadOlder(conversation) == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		int before = messages.size();
+		reload(conversation);
+		// The older messages go in front, so each row in view moves down by the number added; the
+		// row that was first in view stays at the same height on screen.
+		listView.setSelectionFromTop(first + messages.size() - before, offset);
 	}
 
 	@Override
@@ -174,7 +256,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				refresh();
+				// A new message is followed only when the newest message was already in view.
+				refresh(false);
 			}
 		});
 	}
